An account whose currency is unknown is shown in the product selection list with the bitcoin icon. This happens when the account has no balance, when its balance has no currency, and when that currency is MoneyCurrency.EMPTY. The user then sees a specific currency that nothing in the data supports.

Such an account should get no icon, meaning icon value 0 as for unsupported products, and no currency tint. Accounts with any other currency, including those that get the bitcoin icon today, must keep their icon and tint. Amounts, accessibility texts and card icons must not change.

The icon for an account comes from a `when` over `money?.currency` with branches for USD, EUR and RUB, and an `else` that returns `icon_32_additional_services04_arrowcurrency_bitcoin`. That `else` does two jobs. It catches real currencies that have no branch of their own, and it also catches the case where there is no currency to look at. The comment above it says as much: a null `money` ends up at the bitcoin arrow too.

The second job is the bug. The icon is a statement about the account, and for an account without a balance that statement has no basis. The rest of the code treats the same situation honestly: `moneyStr` becomes an empty string and the accessibility text becomes the `undefined` string. So one item says that the balance is undefined and at the same time shows a currency symbol for it.

There are three ways to have no known currency. `money` can be null, `money` can be present with a null currency, and the currency can be `MoneyCurrency.EMPTY`. The accessibility code already equates the last two, because it replaces a null currency with `EMPTY` before it calls `formatAmount`. I want one local value, `currency`, that is null in all three cases, so the icon and the tint cannot disagree about what counts as unknown. A `takeIf` that rejects `EMPTY` after the safe calls does this in one line.

For the result I choose 0, because the outer `when` already returns 0 for a product that is neither a card nor an account. The consumer of `cardType` therefore already has to cope with that value. The account rows are probably drawn by the same code as the others, but it is worth checking that a 0 really leaves the icon slot empty there. A neutral placeholder drawable would be an alternative, but these lines offer none, and a new resource is a design decision that this fix does not need. Since 0 now has two uses, I give it the name `NO_ICON`.

I also consider sending every currency without its own branch to 0, and I decide against it. An account that is really held in bitcoin would then lose the correct icon, and the branches name no bitcoin constant that I could test for instead. So a present, non-empty currency outside USD, EUR and RUB keeps the bitcoin arrow. That may still be a poor picture for some currencies, but it is a separate question about which icons should exist.

The tint has to follow the icon. `cardTypeDescription` is `R.attr.productCardCurrencyTint` for every account today, whatever its currency. Once the icon is 0, a currency tint has nothing to colour, and a view might still apply it to whatever is left in the slot. I therefore make the tint depend on `currency` as well as `isAccount`. The value null is already what every product other than an account passes, so this adds no new kind of value to the field.

Take an account for which `getMoney()` returns null. Under the present lines `moneyStr` is "", the accessibility text is the `undefined` string, `cardTypeIcon` is the bitcoin drawable and `cardTypeDescription` is `R.attr.productCardCurrencyTint`. Under the new lines the first two values are the same, `cardTypeIcon` is 0 and `cardTypeDescription` is null. An account with a USD balance goes through the new lookup to `icon_32_additional_services03_arrowcurrency_usd` and keeps its tint, exactly as before.

Take next an account whose balance carries `MoneyCurrency.EMPTY`. Today it also falls through to the bitcoin drawable, because `EMPTY` has no branch. Afterwards `currency` is null, so the icon is 0 and the tint is null. `formatAmount` can reuse the same value with its existing fallback: an `EMPTY` currency becomes null and then `EMPTY` again, a null one becomes `EMPTY` as it does now, and any other currency passes through untouched. The spoken amount therefore does not change, and neither does `moneyStr`, which is formatted from `money` itself.

I move the account lookup into a small private function that takes a nullable `MoneyCurrency`. Its null branch comes first and states the unknown case explicitly, so the `else` is left with a single meaning. The nested `when` inside the outer one also disappears, which makes the account branch as short as the card branch. The header comment, which describes when icon 0 is used, needs the new rule as well, and so does the comment above the tint.

Tests should pin the three unknown cases separately: a null balance, a balance with a null currency, and a balance with `EMPTY`. Each should expect icon 0 and a null tint. USD, EUR and RUB accounts should keep their own drawables and the tint, and one account with another non-empty currency should still get the bitcoin drawable, so that nobody widens the rule by accident. For the `EMPTY` and null currency cases I would also verify that `formatAmount` still receives `MoneyCurrency.EMPTY`. A card with no balance is a useful last case, because its icon depends on its number and must not react to the currency.

@@ -1,9 +1,10 @@
 /*
  * Turns a Product into a ProductItem for a product selection list. It builds an item id, a
  * formatted balance, accessibility texts, an icon and a shortened voice label. Cards and accounts
- * are told apart by runtime type, and any other product gets an empty id and icon 0. A missing
- * balance gives an empty amount and the "undefined" string for accessibility. Selection is decided
- * by comparing the built id with selectedProductId.
+ * are told apart by runtime type, and any other product gets an empty id and icon 0. An account
+ * whose currency is unknown (no balance, no currency or MoneyCurrency.EMPTY) also gets icon 0, and
+ * no icon tint. A missing balance gives an empty amount and the "undefined" string for
+ * accessibility. Selection is decided by comparing the built id with selectedProductId.
  */
 package app.products.mapper
 
@@ -53,11 +54,16 @@
         val money = product.getMoney()
         val moneyStr = money?.let { LoanAmountFormatter.format(it) } ?: ""
 
+        // Валюта баланса или null, если она неизвестна
+        // A missing balance, a null currency and MoneyCurrency.EMPTY all mean the same here: nothing
+        // tells which currency the product is held in.
+        val currency = money?.getCurrency()?.takeIf { it != MoneyCurrency.EMPTY }
+
         // Content description для баланса
         val accessibilityDescription = if (money != null) {
-            // A null currency falls back to MoneyCurrency.EMPTY, so formatAmount always receives a
+            // An unknown currency falls back to MoneyCurrency.EMPTY, so formatAmount always receives a
             // currency.
-            accessibilityHelper.formatAmount(money.getAmount(), money.getCurrency() ?: MoneyCurrency.EMPTY)
+            accessibilityHelper.formatAmount(money.getAmount(), currency ?: MoneyCurrency.EMPTY)
         } else {
             resourceManager.getString(R.string.undefined)
         }
@@ -69,22 +75,22 @@
 
         // Иконка: для счёта — по валюте, для карты — по платёжной системе
         val cardTypeIcon = when {
-            // Any other currency, including the case where money is null, maps to the
-            // bitcoin-arrow icon.
-            isAccount -> when (money?.currency) {
-                MoneyCurrency.USD -> R.drawable.icon_32_additional_services03_arrowcurrency_usd
-                MoneyCurrency.EUR -> R.drawable.icon_32_additional_services05_arrowcurrency_eur
-                MoneyCurrency.RUB -> R.drawable.icon_32_additional_services02_arrowcurrency_rub
-                else              -> R.drawable.icon_32_additional_services04_arrowcurrency_bitcoin
-            }
+            // An account with an unknown currency gets no icon instead of one for a currency that
+            // nothing in the data supports.
+            isAccount -> accountIconFor(currency)
             // The card number is formatted first, and the icon is resolved from that formatted
             // string.
             isCard    -> CardIconResolver.resolve(CardNumberFormatter.format(product.getNumber()))
-            else      -> 0
+            else      -> NO_ICON
         }
 
         // Атрибут темы для иконки счёта
-        val cardTypeDescription = if (isAccount) R.attr.productCardCurrencyTint else null
+        // Without a known currency there is no account icon, so there is nothing to tint either.
+        val cardTypeDescription = if (isAccount && currency != null) {
+            R.attr.productCardCurrencyTint
+        } else {
+            null
+        }
 
         // Длинное имя обрезается до 20 символов и дополняется суффиксом
         val shortName = if (productName.length <= 20) {
@@ -111,4 +117,22 @@
             debugProfile                  = product
         )
     }
+
+    /**
+     * Иконка счёта по валюте его баланса.
+     * currency == null означает, что валюта неизвестна: такой счёт остаётся без иконки.
+     */
+    private fun accountIconFor(currency: MoneyCurrency?): Int = when (currency) {
+        null              -> NO_ICON
+        MoneyCurrency.USD -> R.drawable.icon_32_additional_services03_arrowcurrency_usd
+        MoneyCurrency.EUR -> R.drawable.icon_32_additional_services05_arrowcurrency_eur
+        MoneyCurrency.RUB -> R.drawable.icon_32_additional_services02_arrowcurrency_rub
+        // Any other known currency maps to the bitcoin-arrow icon.
+        else              -> R.drawable.icon_32_additional_services04_arrowcurrency_bitcoin
+    }
+
+    private companion object {
+        // Значение cardType для элемента без иконки
+        const val NO_ICON = 0
+    }
 }
